When a login test times out waiting for a dialog, its failure lists the dialogs that were showing before the wait began, so it misleads about what went wrong. It should list what is showing when the wait gives up. The check for the picked name should also say what the login screen shows.

The error cases need sharpening too. Dismissing any login error should close it and leave login open with nothing saved. A changed certificate should save nothing until confirmed, and an unchanged one should not prompt on retry.

The problem starts in `awaitDialog`. Its comment promises that the description lists the dialogs that are showing, so that a timeout reports what was there instead. The description is an ordinary string argument, though, and Kotlin evaluates it before `Host.await` runs. `dialogTexts()` in that template is therefore read once, at the start of the wait, while the condition reads it again on each evaluation.

That is the wrong moment in nearly every case. The wait is called straight after the click on `R.id.login_button`, when the login has probably not yet come back with an answer. Suppose the unreachable system test waits for `system_not_found_error_message`, but the app shows the authentication error half a second later. Under the present lines the description is fixed while no dialog is up, so the failure claims that nothing was showing. Under the new lines the texts are read after the wait has failed, and the failure contains the authentication message, which points straight at the mistake.

The neatest fix would be for `Host.await` to take its description as a lambda, but that helper is shared and probably serves many other tests. I prefer to keep the repair with the promise that is broken. A small `awaitDialogs` wraps the wait, and when it fails, throws an `AssertionError` whose message is built at that point. The original failure becomes its cause, so its stack trace survives.

I catch `Throwable` there on purpose. I do not want to assume which type `Host.await` gives up with, and an `AssertionError` is an `Error`, so catching `Exception` could miss it. Nothing is swallowed, because the handler always throws. If the condition itself throws, that is wrapped in the same way and stays readable through the cause.

`dialogTexts()` has to cope with there being no dialog at all, both in the condition and in the handler. The present code already calls it at the very start of each wait, when usually nothing is up, so I rely on nothing new. The message text is now resolved once per wait instead of on every evaluation, which is fine because a string resource does not change while a dialog is awaited.

The name check in `pickToLogin` has a milder form of the same weakness. `assertTrue(name in texts())` has no message, so a failure says only that something was false. I take the texts once into `shown` and use that value both for the check and for the message. The two then cannot disagree, and a row that opens the wrong system is visible from the failure alone.

With the reporting right, I look at what the error cases actually establish. The wrong password case dismisses its dialog, then checks that the destination is still `loginFragment` and that nothing is saved. It never checks that the dialog closes. The unreachable case stops earlier still: it waits for its message and checks that nothing is saved, but it does not dismiss the dialog or look at the destination. An app that left the login screen on that error would pass.

Both cases want the same outcome, so I put it in one helper, `dismissError`. It waits for the message, checks that nothing is saved while the dialog is up, presses the positive button, waits for the text to disappear, and then checks the destination and the saved system again. No existing check is lost: the two that follow the authentication dialog today are both in the helper, and so is the one from the unreachable case. The not-found dialog probably has the same positive button as the authentication one, which is worth confirming when the test first runs.

I wait for the dialog to close instead of asserting it at once, because a dismissal may be posted to the main looper. The wait goes through `awaitDialogs` as well, so an error that refuses to close is reported along with whatever is showing at that point.

The certificate case has a gap in the middle. It waits for `certificate_dialog_message`, confirms, and waits for Zones. If the app saved the system before asking, the confirmation would be meaningless and the test would still pass. I add a check that nothing is saved while the question is open, and one that an `EdgeConfiguration` is saved once Zones opens. I stop at the type there, because the saved system may well carry something derived from the certificate, and this test has just changed that certificate. Comparing it with `Systems.edge()` could then fail for a reason unrelated to login.

The other side of that case is missing altogether. The certificate test says that the first attempt pins the leader's certificate, yet an app that asked on every second attempt, changed or not, would satisfy it. So I add a case that enters `wrong-pass`, dismisses the error, retypes the right password and expects Zones without touching any further dialog. With a correct app the second click goes straight through. With one that always asks, the login would presumably stop at the question and the wait for `zonesFragment` would time out. In case the app both asks and navigates, the case also checks that the certificate message is not among the dialog texts. Since no certificate changes here, it can compare the whole saved system with `Systems.edge()`, setting `selectedApp` to null because the choice of zone is not what this case is about.

I leave out a case that declines the changed certificate. It would be worthwhile, but it depends on which button declines and where the app goes afterwards, and that should be settled from the dialog's own code first. What these tests should pin down now is narrower: a dialog failure describes the moment it happens, every login error closes back to an unsaved login, and the certificate question appears only when the certificate has changed.

@@ -37,15 +37,42 @@
         awaitDestination(R.id.loginFragment)
         // The picked name must show on the login screen, which confirms that the row opened the
         // system it names.
-        assertTrue(name in texts())
+        val shown = texts()
+        assertTrue("'$name' is missing from the login screen, which shows $shown", name in shown)
     }
 
     /**
-     * Waits until the resolved message is among the dialog texts. The description lists the
-     * dialogs that are showing, so a timeout reports what was there instead.
+     * Waits for a condition on the dialogs. Their texts are read again once the wait has failed,
+     * so the failure lists what is showing then, not what was showing when the wait began.
      */
-    private fun awaitDialog(message: Int) =
-            Host.await("dialog '${activity.getString(message)}', showing ${dialogTexts()}") { activity.getString(message) in dialogTexts() }
+    private fun awaitDialogs(expected: String, condition: () -> Boolean) {
+        try {
+            Host.await(expected) { condition() }
+        } catch (failure: Throwable) {
+            // Whatever the wait gave up with is kept as the cause.
+            throw AssertionError("$expected, but showing ${dialogTexts()}", failure)
+        }
+    }
+
+    /** Waits until the resolved message is among the dialog texts. */
+    private fun awaitDialog(message: Int) {
+        val text = activity.getString(message)
+        awaitDialogs("dialog '$text'") { text in dialogTexts() }
+    }
+
+    /**
+     * Waits for a login error and dismisses it. The dialog has to close, and the app has to stay
+     * on login with nothing saved.
+     */
+    private fun dismissError(message: Int) {
+        awaitDialog(message)
+        assertNull(Systems.saved())
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val text = activity.getString(message)
+        awaitDialogs("dialog '$text' to close") { text !in dialogTexts() }
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNull(Systems.saved())
+    }
 
     @Test
     fun logsInToAFoundLeaderWithTheButtonAndOpensTheEdgeFlow() {
@@ -82,11 +109,7 @@
         type(R.id.login_username_input, leader.username)
         type(R.id.login_password_input, "wrong-pass")
         click(R.id.login_button)
-        awaitDialog(R.string.authentication_error_message)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // After dismissing the error the app stays on login and has saved nothing.
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        assertNull(Systems.saved())
+        dismissError(R.string.authentication_error_message)
 
         // The attempt above pinned the leader's certificate, which now changes.
         StandIns.changeLeaderCertificate()
@@ -94,10 +117,30 @@
         type(R.id.login_password_input, leader.password)
         click(R.id.login_button)
         awaitDialog(R.string.certificate_dialog_message)
+        // Nothing may be saved while the question is still open.
+        assertNull(Systems.saved())
         // The positive button accepts the changed certificate, and the login then goes ahead to
         // Zones.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         awaitDestination(R.id.zonesFragment)
+        assertTrue(Systems.saved() is EdgeConfiguration)
+    }
+
+    @Test
+    fun wrongCredentialsThenTheRightOnesLogInWithoutACertificateDialog() {
+        pickToLogin(leader.name)
+        type(R.id.login_username_input, leader.username)
+        type(R.id.login_password_input, "wrong-pass")
+        click(R.id.login_button)
+        dismissError(R.string.authentication_error_message)
+
+        // The leader still has the certificate that the attempt above pinned, so there is nothing
+        // to confirm.
+        type(R.id.login_password_input, leader.password)
+        click(R.id.login_button)
+        awaitDestination(R.id.zonesFragment)
+        assertFalse(activity.getString(R.string.certificate_dialog_message) in dialogTexts())
+        assertEquals(Systems.edge(), (Systems.saved() as EdgeConfiguration).copy(selectedApp = null))
     }
 
     @Test
@@ -110,7 +153,6 @@
         type(R.id.login_username_input, leader.username)
         type(R.id.login_password_input, leader.password)
         click(R.id.login_button)
-        awaitDialog(R.string.system_not_found_error_message)
-        assertNull(Systems.saved())
+        dismissError(R.string.system_not_found_error_message)
     }
 }
